On the receiving-order query screen, an operator can't be removed from the selection once picked. Picking the same name again does nothing, and the only way back is to pick "no limit", which clears everyone. Correcting one wrong pick among several means starting over.

Picking an operator who is already selected should deselect them and leave the others chosen. If that removes the last real operator, the selection should fall back to "no limit", so a query never runs with nobody chosen. Picking "no limit" and adding new operators should keep working as today.

Today every pick from the operator popup goes through the lambda in showChooseDialog. If the picked entry is mOperatorUnLimit, compared by identity, chooseOperators is cleared. Otherwise only mOperatorUnLimit is removed. After either branch the picked bean is unconditionally added and the label is rebuilt with setToString. Because chooseOperators is a LinkedHashSet, adding a bean that is already there changes nothing. A second tap on an already chosen operator is therefore silently ignored, and the set can only grow until "no limit" resets it.

The cause is simply that the lambda has no "already chosen" branch. The popup shows a plain list with no check marks, so re-picking a name is the natural way for a user to take it back. The code gives that gesture no meaning today.

I want the pick to become a toggle for real operators, with "no limit" still acting as a reset. I'll move the decision out of the lambda into a small private method, toggleOperator, which takes the picked bean and updates both the set and the label. The lambda then only resolves the position to a bean and delegates. That keeps showChooseDialog readable and puts all the selection rules in one place. The comments that describe those rules can then point at a single method.

The rules are as follows. Picking mOperatorUnLimit clears the set and puts "no limit" back in, which is what happens today. Picking a real operator already in the set removes it, and if the set is left empty, "no limit" is added again. Picking a real operator not yet in the set removes "no limit" and adds the operator, again as today. The fallback matters because queryReceiveOrders has a comment, and its logic relies on it, saying that chooseOperators is never empty. The label should also never go blank: setToString returns "" for an empty set, and the operator field would then look unset. Falling back to "no limit" keeps that guarantee true and makes the empty state mean what it already means on the server side, an empty id list.

I also considered a different approach: leave the set empty when the last operator is removed and let the query treat an empty set as "all". The code argues against that. queryReceiveOrders builds userIds only when the set is non-empty, so an empty set would send a null list instead of an empty one, and I can't be sure the presenter or server treats those the same. Keeping "no limit" as the explicit fallback sends exactly what choosing "no limit" sends today.

Membership is tested with contains on the LinkedHashSet. Whether RoleDetailBean overrides equals is something I would still have to check. It matters less than it seems, because the popup always receives the cached allOperators list once it is loaded, so repeated picks hand back the very same instances and identity equality is enough. If equals is overridden by user id, contains and remove still behave correctly. Removing and re-adding an operator moves that name to the end of the label, which fits the existing statement that names are listed in the order they were picked.

Here are two examples. With chooseOperators holding only operator A, re-picking A today leaves the set as {A}, the label reads A's name, and a query sends [A's id]. After the change the set becomes empty, falls back to {no limit}, the label reads the "no limit" text, and the query sends an empty id list. With {A, B} selected, re-picking A today leaves "A,B". After the change it leaves {B}, and the label shows only B's name. Picking "no limit" while it is already the only entry keeps {no limit} in both versions.

Some comments become false and need mending. The class header says the two kinds of entry are mutually exclusive. It should also say that re-picking deselects and that the set falls back to "no limit". The UNLIMIT_USER_ID note should mention that it is the fallback. The comment in queryReceiveOrders claims the set is never empty because showChooseDialog always adds the picked entry, which is no longer the reason; the reason is now the fallback in toggleOperator. The comment inside showChooseDialog about clearing and removing moves to the new method's javadoc. I'll keep the Chinese field comment on chooseOperators and add a short English line explaining the toggle.

Nothing visible to callers changes. EXTRA_DATA, the JSON result built in commit and the way ChooseGoodsContract launches the activity and reads the extra are untouched, so the request format to the server stays the same for every selection that was reachable before.

A test should pin down four cases. Re-picking a chosen operator removes only that operator. Removing the last operator leaves exactly {no limit} and produces an empty userIds list. Picking "no limit" after several operators resets to {no limit}. Picking a new operator while "no limit" is selected replaces it. The label text should be checked alongside the set in each case.

@@ -4,8 +4,9 @@
  * every checked order to the caller as JSON. The operator list is loaded lazily: first the
  * positions, then the users of the first position whose name contains the receiving keyword, and
  * the result is cached in allOperators. The "no limit" entry and real operators are mutually
- * exclusive within chooseOperators. The pickers keep the start time no later than the end time,
- * and commit needs at least one checked row.
+ * exclusive within chooseOperators. Picking an operator that is already chosen deselects it, and
+ * deselecting the last one falls back to the "no limit" entry. The pickers keep the start time no
+ * later than the end time, and commit needs at least one checked row.
  */
 package com.example.distribution.buildwave.activity;
 
@@ -70,10 +71,12 @@
     private static final String ROLE_RECEIVER = "收货";
     /**
      * User id of the "no limit" entry; queryReceiveOrders skips it, so choosing only this entry
-     * sends an empty id list.
+     * sends an empty id list. It is also what the selection falls back to when the last real
+     * operator is deselected.
      */
     private static final String UNLIMIT_USER_ID = "-1";
     //选中的操作员信息
+    // Picking a chosen operator again removes it; see toggleOperator.
     private final Set<RoleDetailBean> chooseOperators = new LinkedHashSet<>();
     //所有操作员列表
     private List<RoleDetailBean> allOperators;
@@ -231,8 +234,9 @@
         String timeFrom = mBinding.timeFrom.getText().toString();
         String timeEnd = mBinding.timeEnd.getText().toString();
         List<String> userIds = null;
-        // showChooseDialog always adds the picked entry after any clear or remove, so this set is
-        // never empty and userIds is never null; selecting only "no limit" yields an empty list.
+        // toggleOperator puts "no limit" back whenever a pick would leave the selection empty, so
+        // this set is never empty and userIds is never null; selecting only "no limit" yields an
+        // empty list.
         if(chooseOperators.size()>0) {
             userIds = new ArrayList<>();
             for(RoleDetailBean bean:chooseOperators){
@@ -281,20 +285,34 @@
     }
 
     private void showChooseDialog(List<RoleDetailBean> datas){
-        // Picking "no limit" (matched by identity) clears the other selections, and picking a real
-        // operator removes "no limit". LinkedHashSet keeps insertion order, so the label lists
-        // names in the order they were picked.
         DialogUtil.popupNew(datas,mBinding.operator,(position) ->{
             RoleDetailBean bean = datas.get(position);
-            //当选择不限制时，清除已经选择的项
-            if(mOperatorUnLimit == bean){
-                chooseOperators.clear();
-            }else {
-                chooseOperators.remove(mOperatorUnLimit);
-            }
+            toggleOperator(bean);
+        });
+    }
+
+    /**
+     * Applies one pick from the operator popup and refreshes the label. Picking "no limit"
+     * (matched by identity) resets the selection to that entry alone. Picking a real operator that
+     * is already chosen removes it, and if nothing is left the selection falls back to "no limit".
+     * Picking a real operator that is not chosen yet drops "no limit" and adds the operator.
+     * LinkedHashSet keeps insertion order, so the label lists names in the order they were picked.
+     */
+    private void toggleOperator(RoleDetailBean bean){
+        //当选择不限制时，清除已经选择的项
+        if(mOperatorUnLimit == bean){
+            chooseOperators.clear();
+            chooseOperators.add(mOperatorUnLimit);
+        }else if(chooseOperators.contains(bean)){
+            chooseOperators.remove(bean);
+            if(chooseOperators.isEmpty()){
+                chooseOperators.add(mOperatorUnLimit);
+            }
+        }else {
+            chooseOperators.remove(mOperatorUnLimit);
             chooseOperators.add(bean);
-            mBinding.operator.setText(setToString(chooseOperators));
-        });
+        }
+        mBinding.operator.setText(setToString(chooseOperators));
     }
 
     /**
